The search only finds a title when the query appears in it as one unbroken piece of text. Someone typing "lion sea" or "grey seal" with the words in a different order, or with a doubled or trailing space, gets nothing back, even though every word they typed is in the title. Searching should treat the query as separate words. A title should match when it contains all of them, ignoring case, order and extra whitespace. Single-word queries, blank queries and the order of results should behave as they do now.

Both search methods decide a match with one expression: the lower-cased title must contain the lower-cased query as a substring. The whole query string is used exactly as typed. Spaces are part of the pattern and word order matters. A title of "Sea Lion" is found by "lion", "sea", "Sea Lion" and "a li", but not by "lion sea", "sea  lion" with two spaces, or "sea lion " with a trailing space. For a search box on a phone this is fragile. People type words in the order they think of them, and stray spaces are common with on-screen keyboards.

What I want is word-based matching. I split the query on whitespace into terms. A title matches when it contains every term, ignoring case, at any position and in any order. The comparison is still a substring test, so a term may sit inside a longer word. "lion" keeps matching "Sea Lion", and "tort" keeps matching any title that contains it. The change widens what multi-word and space-padded queries find. It does not narrow anything for a plain single word.

The matching logic is written twice today, once in the animal loop and once in the exhibit loop, and findAllWithString runs both. If I taught only one of them about words, an "all" search would mix two rules in one result list. So I put the rule in one place. A private static helper turns the query into lower-case terms, and a second helper answers whether a given title matches those terms. Both loops call the second helper in place of the inline contains check. Each method splits the query once, before it starts scanning, instead of lower-casing the query again for every title the way the current loops do.

Splitting works like this. I trim the query, lower-case it and split on the regular expression for one or more whitespace characters. Because I trim first, a leading space cannot produce an empty first element. Runs of spaces, tabs or newlines count as one separator. Lower-casing uses the same no-argument toLowerCase the file already uses for titles, so both sides are folded the same way.

Blank queries need a decision. Today an empty query matches every title, because every string contains "". A query of only spaces matches the titles that contain that same run of spaces. If I simply split a blank query, I get no terms, and "all of zero terms" would match everything, which would change what a single space does. To avoid that, when the trimmed query is empty I keep the original string, lower-cased, as the one term. "" and "   " then behave exactly as they do now. This is a small branch in the split helper, and it keeps the change limited to queries that actually contain words.

There is one behaviour change for single words that I accept on purpose. Today " lion" with a leading space only matches titles with a space before "lion". So it finds "Sea Lion" but not "Lionfish". Under word matching the space is ignored, and both titles match. That is the point of the task, since surrounding whitespace should not matter.

Two examples show the difference. For the query "lion sea" against "Sea Lion", the current code checks whether "sea lion" contains "lion sea", which is false, so there is no result. The new code splits the query into the terms "lion" and "sea". Both are substrings of "sea lion", so the title is added. For the query "Sea  Lion" with two spaces, the current check looks for "sea  lion" in "sea lion" and fails. The new terms are "sea" and "lion", and the title matches. For a query of "" both versions produce the single term "" and return every title.

Order of results does not change. Each loop still walks the collections in the same order and appends matches as it finds them. findAllWithString still clears once and runs the animal search before the exhibit search, so animal matches still come first. The shared-list behaviour also stays: clear still empties the list first, and clear=false still returns null. Only the predicate inside the loops changes.

The error handling stays where it is. In the animal method the split happens before the try block, right after the optional clear. In the exhibit method it happens after the content object is fetched and the list is cleared. Splitting cannot throw a JSONException, so it has no place inside the try. A null query would now fail at the split instead of at the first title comparison. Both are a NullPointerException on the same misuse, and no caller passes null. The adapter passes the user's term, and the tests pass fixed strings.

The existing tests still hold. "TORT", "monsoon" and "Bali" each contain no whitespace. Each splits into a single lower-cased term identical to the old lower-cased query. The contains check on that term is the same check as before, so the expected counts of 1 and 0 and the iteration over "TORT" results are unaffected.

Comments need updating where they describe matching. The file header says the search finds titles that contain "a query, ignoring case". It should say the query is taken as words that must all appear. The animal method's javadoc says "A match is a case-insensitive substring, so "lion" matches "Sea Lion"". That becomes misleading, so I reword it to describe per-word matching and keep the example. I add a sentence to the exhibit javadoc saying it matches the same way. I also extend the comment in findAllWithString to note that both appending searches apply the same word rule.

A test should pin down a few cases. Reordered words should find a title that contains both. Repeated and trailing whitespace should not change the result. A query with one word that is present and one that is absent should return nothing. The empty query should still return everything. An "all" search with a reordered multi-word query should still put animals before exhibits. I will leave writing those to the test file, since this change touches only the search class.

I considered ranking results, for example putting titles that start with the query first. That would reorder the shared list and change what existing callers see, and it does not address the real gap, which is that multi-word queries miss. Matching on whole words only, rather than substrings, would break "tort"-style partial queries that the tests rely on. Requiring every term keeps results focused as the user types more words, which is how a search box is usually expected to narrow.

@@ -1,6 +1,7 @@
 /*
- * Searches the loaded content for animals and exhibits whose title contains a query, ignoring
- * case. Every search writes into the one shared result list of the single instance. With
+ * Searches the loaded content for animals and exhibits whose title contains every word of a
+ * query, ignoring case, word order and extra whitespace. Every search writes into the one shared
+ * result list of the single instance. With
  * clear=true a search empties the list first and returns it; with clear=false it appends and
  * returns null, which findAllWithString uses to merge animals and exhibits. The returned list is
  * that same shared list, so a later search changes it.
@@ -39,13 +40,16 @@
 
     /**
      * Animals sit two levels deep, because each sub-collection of the animal section holds its own
-     * "collection". A match is a case-insensitive substring, so "lion" matches "Sea Lion". A
-     * JSONException stops the scan, but matches found so far stay in the list.
+     * "collection". The query is split into words and a title matches when it contains each of
+     * them as a case-insensitive substring, in any order, so "lion" and "lion sea" both match
+     * "Sea Lion". A JSONException stops the scan, but matches found so far stay in the list.
      */
     public ArrayList<SearchResultItem> findAnimalWithString(String string, boolean clear) {
 
         if (clear)
             mSearchResults.clear();
+
+        String[] terms = splitQuery(string);
 
         try {
             JSONObject contentObj = ContentManager.sharedInstance().getContentForKey(ContentManager.CONTENT_KEY_ANIMAL_COLLECTION);
@@ -56,7 +60,7 @@
                 for (int j = 0; j < subContentArray.length(); j++) {
                     JSONObject animalObj = subContentArray.getJSONObject(j);
                     String title = animalObj.getString("title");
-                    if (title.toLowerCase().contains(string.toLowerCase())) {
+                    if (titleMatches(title, terms)) {
                         SearchResultItem item = new SearchResultItem(animalObj, SEARCH_RESULT_TYPE_ANIMAL);
                         mSearchResults.add(item);
                     }
@@ -80,7 +84,8 @@
 
 
     /**
-     * Exhibits sit one level deep, in the "collection" of the exhibit section.
+     * Exhibits sit one level deep, in the "collection" of the exhibit section. Titles are matched
+     * word by word, the same way as animals.
      */
     public ArrayList<SearchResultItem> findExhibitWithString(String string, boolean clear) {
 
@@ -89,12 +94,14 @@
         if (clear)
             mSearchResults.clear();
 
+        String[] terms = splitQuery(string);
+
         try {
             JSONArray contentArray = contentObj.getJSONArray("collection");
             for (int i = 0; i < contentArray.length(); i++) {
                 JSONObject exhibitObj = contentArray.getJSONObject(i);
                 String title = exhibitObj.getString("title");
-                if (title.toLowerCase().contains(string.toLowerCase())) {
+                if (titleMatches(title, terms)) {
                     SearchResultItem item = new SearchResultItem(exhibitObj, SEARCH_RESULT_TYPE_EXHIBIT);
                     mSearchResults.add(item);
                 }
@@ -115,7 +122,7 @@
     public ArrayList<SearchResultItem> findAllWithString(String string) {
 
         // Cleared once here so the two appending searches combine, with animal matches first and
-        // exhibit matches after them.
+        // exhibit matches after them. Both searches split the query into words the same way.
         mSearchResults.clear();
         findAnimalWithString(string, false);
         findExhibitWithString(string, false);
@@ -123,5 +130,33 @@
         return mSearchResults;
     }
 
+    /*	QUERY MATCHING */
+
+    /**
+     * Splits a query into lower-case words, so that each word can be matched on its own. Runs of
+     * whitespace count as one separator and leading or trailing whitespace is ignored. A query
+     * with no words at all, such as "" or "  ", is kept whole as a single term, so it still
+     * matches the way a plain substring would.
+     */
+    private static String[] splitQuery(String string) {
+        String trimmed = string.trim();
+        if (trimmed.length() == 0)
+            return new String[] { string.toLowerCase() };
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every term, ignoring case, in any order and at any
+     * position. Terms may overlap, so "sea" and "a" both match within "Sea Lion".
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 
 }
